The only analytics key dedicated to errors is the one for the error's message. An exception without a message therefore leaves nothing useful on an event, and a wrapped exception hides what actually failed. Callers should be able to describe any exception as event attributes in one consistent way, including its type and underlying cause, so that failures can be told apart. Existing keys must keep their values.

ERROR_MESSAGE, with the value "errorMessage", sits between general keys such as INCENTIVES and LATITUDE, and it can carry only the text of a failure. That text is a weak diagnostic. Throwable.message is nullable, and many exceptions are thrown without one. When an exception wraps another, its own message often names the operation that failed rather than the reason. An event that follows the present vocabulary therefore cannot reliably say which kind of failure occurred.

I want two more keys beside ERROR_MESSAGE: ERROR_TYPE for the class name of the exception and ERROR_CAUSE for the class name of its root cause. Keys alone would leave each caller to decide whether to send a simple or a qualified name, and whether the cause means the direct one or the deepest one. Events from different callers would then not be comparable. So I also add one function, errorAttributes, that turns a Throwable into a map under these keys. It belongs next to the constants because it fixes what their values mean. It sends nothing itself, so the choice of event stays with the caller. Reusing a general key such as SOURCE or ORIGIN for the exception type would be cheaper, but it would blur a key that probably already has a meaning on the backend.

Take a NullPointerException created without a message. Today the only thing to store under "errorMessage" is null, so the event does not identify the failure. With errorAttributes the map holds "errorType" set to "java.lang.NullPointerException" and has no "errorMessage" entry. Now take RuntimeException("Upload failed", SocketTimeoutException("timeout")). Today "errorMessage" gives "Upload failed" and the timeout is lost. The new map keeps that message, adds "errorType" as "java.lang.RuntimeException" and adds "errorCause" as "java.net.SocketTimeoutException".

Cause chains need some care. An exception without a cause should not report itself as its own cause, so ERROR_CAUSE is present only when the walk ends on a different object than the one passed in. A chain can also be circular, for example when two exceptions name each other through initCause, and an unbounded walk would then never finish. I cap the walk at 10 exceptions, counting the one passed in. In a chain longer than that, the reported cause is the tenth exception rather than the true root, which is an acceptable loss for a diagnostic field.

The existing constants keep their names and values, so ScannerAnalytics, which fills its shared attribute map from keys such as OS_VERSION and DEVICE_ID, is unaffected. The header comment should mention the function, because the file no longer holds only constants. Whether the backend accepts "errorType" and "errorCause" without registration still has to be checked before callers adopt them. Tests should pin down the exact map for an exception without a message, for one without a cause and for one wrapped twice, and should show that two exceptions causing each other still produce a result.

@@ -4,7 +4,8 @@
  * instance. ScannerAnalytics uses OS_VERSION, PID, the DEVICE_* keys, DEVICE_ID and LANGUAGE as
  * keys in its shared attribute map. It uses APPLICATION_ID as the tracker's application id rather
  * than as a key. Each entry is a const val, so it is a compile-time constant that can be used in
- * annotations and when branches.
+ * annotations and when branches. The one function here, errorAttributes, turns an exception into
+ * attributes under the ERROR_* keys, so that every event describes a failure in the same way.
  */
 package com.miroro.sparkdriver.scanner.analytics
 
@@ -82,6 +83,14 @@
         const val TASK = "task"
         const val INCENTIVES = "incentives"
         const val ERROR_MESSAGE = "errorMessage"
+        /**
+         * Fully qualified class name of the exception; present even when it has no message.
+         */
+        const val ERROR_TYPE = "errorType"
+        /**
+         * Fully qualified class name of the root cause; left out when the exception has no cause.
+         */
+        const val ERROR_CAUSE = "errorCause"
         const val LATITUDE = "latitude"
         const val LONGITUDE = "longitude"
         const val TRIP_ID = "tripId"
@@ -119,5 +128,24 @@
         const val SOURCE = "source"
         const val ORIGIN = "origin"
         const val PAY_ON_DELIVERY = "isPayOnDelivery"
+
+        // counts the reported exception itself; also ends the walk when causes form a cycle
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * Describes [error] as event attributes: ERROR_TYPE always, ERROR_MESSAGE when the
+         * exception has a message, and ERROR_CAUSE when another exception caused it.
+         */
+        fun errorAttributes(error: Throwable): Map<String, String> {
+            val attributes = linkedMapOf<String, String>()
+            attributes[ERROR_TYPE] = error.javaClass.name
+            error.message?.let { attributes[ERROR_MESSAGE] = it }
+
+            val rootCause = generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+            if (rootCause !== error) {
+                attributes[ERROR_CAUSE] = rootCause.javaClass.name
+            }
+            return attributes
+        }
     }
 }
